The Aurora text inputs have no way to cap how much a user can enter. Whatever is typed or pasted goes to the caller's change callback as it stands, so every screen with a short code or name field has to trim by hand, and a naive trim cuts the end of what was already there. Let callers of all three text input variants set a maximum number of characters. Input beyond it should lose only its own surplus, leaving existing text intact and, where the caller holds the selection, the cursor in a sensible spot. Inputs without a maximum must behave as they do today.

Both places that build a BasicTextField pass onValueChange straight through, so the field reports every keystroke and paste unaltered. None of the signatures offers a limit: the parameter lists run through singleLine, the keyboard options and actions, and end with styles. A caller who wants at most eight characters has to wrap the callback on each screen, and the wrapper that comes to mind first is take(8) on the new text.

That obvious wrapper is wrong as soon as the cursor is not at the end. With a limit of 5 and "abcde" in the field, typing X after the a produces "aXbcde", which is what the callback receives today. Cutting the tail gives "aXbcd", so the user silently loses the e they entered earlier. Rejecting the whole change is safer for old text but makes a paste that is one character too long do nothing at all, which is hard to understand from the user's side. I want the surplus to come out of the newly entered run only.

To find that run I compare the old and new text. The shared prefix marks where the insertion starts, and the shared suffix, taken only from what follows that prefix, marks where it ends. Measuring the suffix after dropping the prefix matters for repeated letters: going from "aa" to "aaa", an independent prefix and suffix would both claim the same characters and the run would come out with a negative length. Once I have the run, I drop as many characters from its end as the text is over the limit, and never more than the run holds.

In the X example the excess is 1, the run starts at 1 and ends at 2, so the single X goes and the callback gets "abcde". For a paste, take a limit of 8, a value of "AB-12" and "34567" pasted at the end. Today the callback receives "AB-1234567", ten characters. With the limit, the run spans 5 to 10, the excess is 2, the cut lands at 8 and the callback receives "AB-12345". Replacing a selection works the same way, because the replaced text simply falls between prefix and suffix.

A value can also start above the limit, for example when it was stored before a screen adopted one. If I trimmed every change down to the maximum, deleting one character from a twelve-character value with a limit of ten would remove two. So any change that does not make the text longer passes untouched, and only growth is trimmed. Such a field can be shortened at the user's pace, and typing into it adds nothing. The limit therefore governs input; it does not rewrite what the caller supplies.

The limit counts Kotlin chars, which is what String.length reports, so an emoji outside the basic plane uses two. Cutting between those two would leave half a character in the text. When the cut would fall right after a high surrogate inside the new run, I move it back by one and accept ending one short of the maximum. The count applies to the raw value and not to the output of visualTransformation, which is the useful reading for a formatted code, since the raw value is what the caller gets.

The TextFieldValue variant needs more than text. Its caller holds the selection, and a new value built from shorter text with an old offset could put the cursor past characters that never arrived. I map each selection end: offsets up to the cut stay, offsets inside the dropped part collapse onto the cut, and later ones move left by the dropped length. In the X example the cursor goes from 2 back to 1, and in the paste it goes from 10 to 8. I clear the composition when trimming, since its range describes text that no longer exists in that form.

The String variant cannot do this, because its callback carries only text and BasicTextField keeps the selection itself. After a rejected character in the middle of a full field, its cursor may probably sit slightly further right than ideal. I accept that over converting this variant to TextFieldValue internally, which would change far more than a limit calls for. A caller who cares about that detail can use the other variant.

For compatibility the new parameter goes last, after styles, with Int.MAX_VALUE as its default, so existing positional and named calls still compile from source. With that default the excess is never positive and the helper hands back the very value it was given, so the callback sees what it sees now. The plain String label variant only has to forward the limit. With a limit set, the callback still fires when everything typed was dropped, carrying the unchanged text; a caller that assigns it to state will not notice.

Tests can target the trimming as plain functions if their visibility is relaxed, or go through the composables with a Compose test rule. They should pin insertion in the middle of a full field, an overlong paste at the end, replacement of a selection, repeated letters, deletion from a value above the limit, and an emoji straddling the boundary. For TextFieldValue they should also check the resulting selection, and one case should confirm that an input without a limit passes long text through whole.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -57,7 +58,8 @@
     singleLine: Boolean = true,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-    styles: AuroraInputStyles = defaultAuroraInputStyles()
+    styles: AuroraInputStyles = defaultAuroraInputStyles(),
+    maxLength: Int = Int.MAX_VALUE
 ) {
     // Because value is a String, this call goes to the third overload (String value,
     // AnnotatedString label), not the TextFieldValue one. Null sublabel, error and tailIcon stay
@@ -95,7 +97,8 @@
         singleLine = singleLine,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
-        styles = styles
+        styles = styles,
+        maxLength = maxLength
     )
 }
 
@@ -118,7 +121,8 @@
     singleLine: Boolean = true,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-    styles: AuroraInputStyles = defaultAuroraInputStyles()
+    styles: AuroraInputStyles = defaultAuroraInputStyles(),
+    maxLength: Int = Int.MAX_VALUE
 ) {
     // AuroraBasicInput supplies fieldModifier, and it must be applied to the BasicTextField, with
     // fillMaxWidth added after it. The text color is LocalContentColor with LocalContentAlpha
@@ -129,7 +133,7 @@
         value = { fieldModifier ->
             BasicTextField(
                 value = value,
-                onValueChange = onValueChange,
+                onValueChange = { onValueChange(limitLength(value, it, maxLength)) },
                 enabled = enabled,
                 readOnly = false,
                 textStyle = LocalTextStyle.current.copy(
@@ -174,7 +178,8 @@
     singleLine: Boolean = true,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-    styles: AuroraInputStyles = defaultAuroraInputStyles()
+    styles: AuroraInputStyles = defaultAuroraInputStyles(),
+    maxLength: Int = Int.MAX_VALUE
 ) {
     // This overload differs from the TextFieldValue one in three ways. It overrides the text
     // selection colors. Its cursor uses the current content color instead of styles.colors.cursor.
@@ -194,7 +199,7 @@
                 // internally, and onValueChange receives only the new text.
                 BasicTextField(
                     value = value,
-                    onValueChange = onValueChange,
+                    onValueChange = { onValueChange(limitLength(value, it, maxLength)) },
                     enabled = enabled,
                     readOnly = false,
                     textStyle = LocalTextStyle.current.copy(
@@ -222,6 +227,49 @@
 }
 
 /**
+ * Finds the part of [newText] to drop so that it fits in [maxLength] characters, or null when
+ * nothing has to go. Only newly entered characters are dropped, from the end of the inserted run,
+ * so text that was already in the field survives. A change that does not make the text longer
+ * always passes, so a value set above the limit can still be shortened step by step.
+ */
+private fun findOverflow(oldText: String, newText: String, maxLength: Int): IntRange? {
+    val excess = newText.length - maxLength
+    if (excess <= 0 || newText.length <= oldText.length) return null
+
+    // The suffix is measured after the prefix, so repeated letters are not counted twice.
+    val start = oldText.commonPrefixWith(newText).length
+    val suffix = oldText.drop(start).commonSuffixWith(newText.drop(start))
+    val end = newText.length - suffix.length
+
+    var cut = (end - excess).coerceAtLeast(start)
+    // Never leave the first half of a surrogate pair behind.
+    if (cut > start && newText[cut - 1].isHighSurrogate()) cut--
+    return cut until end
+}
+
+private fun limitLength(old: String, new: String, maxLength: Int): String {
+    val overflow = findOverflow(old, new, maxLength) ?: return new
+    return new.removeRange(overflow)
+}
+
+/**
+ * Also moves the selection to match the shortened text, and ends any composition.
+ */
+private fun limitLength(old: TextFieldValue, new: TextFieldValue, maxLength: Int): TextFieldValue {
+    val overflow = findOverflow(old.text, new.text, maxLength) ?: return new
+    val text = new.text.removeRange(overflow)
+    val removed = new.text.length - text.length
+
+    fun shift(offset: Int): Int =
+        if (offset <= overflow.first) offset else (offset - removed).coerceAtLeast(overflow.first)
+
+    return TextFieldValue(
+        text = text,
+        selection = TextRange(shift(new.selection.start), shift(new.selection.end))
+    )
+}
+
+/**
  * Both previews run inside AuroraTheme, so whatever composables are placed in them read the
  * theme's composition locals.
  */
